The Camera Info check is one long test. It runs from the hub through every value on the screen to every row, so the first failure hides everything after it. A single late or missing value means the Wi-Fi and platform settings rows are never tried, and the timeout does not say which value was absent. The hub is also only checked for a missing Camera Info entry at the instant it opens. Please have the hub, the values and the rows reported as separate tests with failures that name what is missing, and check that the entry stays absent while the phone has not joined. No existing check may be lost.

The whole file rests on one test method, theConnectedHubOpensCameraInfoWhichShowsTheCameraAndOpensWhatChangesIt. Its name already lists three subjects: the hub opening Camera Info, the screen showing the camera's values, and the rows opening other screens. JUnit stops a method at the first exception, so these three subjects share one verdict, and only the earliest problem is ever seen.

A concrete case shows the cost. Suppose the camera stops answering for "EM6120-V1.0.0" and everything else works. Today the loop gets past the first two values, sits in rule.waitUntil(10_000) on the third and throws. StandIns.IMEI and "On" are never looked at, neither Wi-Fi row is clicked, and Platform Settings is never opened. With the screens tested separately, that same fault fails only the values test. The edit rows and the platform settings row still run and still give their own answer.

The message matters as well. The present waitUntil call gets a time limit and a lambda but no description, so a timeout cannot tell which of the five strings it was waiting for. The Compose rule also accepts a condition description as its first argument. Passing the awaited text there makes the failure say "EM6120-V1.0.0" outright, while the limit stays at 10_000.

That wait and the scroll after it belong together, because performScrollTo needs an existing node. I put them in scrolledTo, which returns the node interaction so that a caller can either assert that it is displayed or click it. The values keep their exact sequence: wait for one, scroll to it, assert it, move on to the next. I considered waiting for all five first and scrolling afterwards, but that changes when each node is looked up and gains nothing.

The rows use the same helper, and here something does change. Today they are clicked directly with no wait, because by then all the values have arrived and the screen is known to be up. Once a row test no longer sits behind the values, it has to wait for its own row to exist. Waiting for the full set of values in every row test would keep today's timing, but it would also bring back the coupling I want to remove, since one missing value would again fail every row. The labels are probably there whether or not the camera has answered; that a row also reacts to a click that early still has to be confirmed by running the tests.

For reaching the screen, the simplest idea is to launch CameraInfoActivity by its class. I decide against it. The present code deliberately relaunches the very intent that the hub's click produced, and that intent may carry extras the screen depends on. So the hub part becomes cameraInfoFromTheHub, which returns that intent after closing the hub, and each info screen test starts from it. This repeats the hub's steps, including its two seconds of looper time, but that is simulated time and should cost little.

The class name assertion on the intent moves into its own test, theConnectedHubOpensCameraInfo. If the hub ever starts a different activity, that test says so directly. The other tests would probably fail too, since they launch whatever the hub returned, but the cause has a verdict of its own. The assertion that no Camera Info node exists before joining stays in the helper, so it runs on every trip through the hub.

That assertion has a gap of its own. It runs straight after the launch, whereas the connected case gets two seconds of looper time before the click. A hub that offered Camera Info after a short delay without any connection would pass today: the count is 0 at the first moment, the phone then joins, and the click succeeds anyway. The new test launches the hub, lets the same two seconds pass without joining and then expects a count of 0. With such a faulty hub the count would be 1 and the test would fail. By the file's own description of the hub, the correct result is 0.

Closing matters more once several tests follow each other. The info scenario is never closed at present, which is harmless at the end of a lone test. With several tests, a leftover activity could put extra nodes in front of the next one. onCameraInfo therefore runs its steps inside use, which closes the scenario even when an assertion throws. A screen may now close while some values are still on their way; the app should cope with that, and a first run will show whether it does.

I keep the two Wi-Fi rows in one test on one screen. They open the same EditWifiNamePasswordActivity and differ only in isPasswordScreen, so clicking one after the other shows that the flag follows the row. For "WiFi Name" the expected extra is false and the fallback is true, so a missing extra still fails; for "WiFi Password" it is the other way round. Both assertions now carry the row name, because a bare comparison of true with false does not say which row was wrong.

Platform Settings gets a test of its own, with the same expected activity class. It has nothing in common with the edit screen, so a broken Wi-Fi row should not keep it from being tried.

The old method name disappears, so anything that selects that single test by name would have to select the class or the new names. The header comment also has to follow, since it describes one relaunch where there are now several. No asserted value, text or class changes, and what has to be pinned down is that all five tests pass both together and one at a time, because the hub saves the SSID and each test relies on the cleanup after the one before it.

@@ -2,16 +2,19 @@
  * Checks that the hub offers Camera Info only once the phone is on the camera's Wi-Fi, that the
  * info screen fills in the camera's values, and that its rows open the Wi-Fi edit and platform
  * settings screens. joinWifi sets the reported SSID and hands a Wi-Fi network to the registered
- * callbacks. The intent from the hub's click is then relaunched as a scenario of its own. The
- * @After method removes the SSID the hub saves, so later tests start without it.
+ * callbacks. Each test starts at the hub; those of the info screen relaunch the intent from the
+ * hub's click as a scenario of its own and close it afterwards. The @After method removes the SSID
+ * the hub saves, so later tests start without it.
  */
 package com.valsanor.adasdashcam.views
 
 import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -77,8 +80,19 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
     }
 
-    @Test
-    fun theConnectedHubOpensCameraInfoWhichShowsTheCameraAndOpensWhatChangesIt() {
+    /**
+     * The node showing [text], scrolled into view. Waits until the node exists, since
+     * performScrollTo needs it before it can bring it into view; a timeout names the text.
+     */
+    private fun scrolledTo(text: String): SemanticsNodeInteraction {
+        rule.waitUntil("\"$text\" is on the screen", 10_000) {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+        return rule.onNodeWithText(text).performScrollTo()
+    }
+
+    /** Joins the camera's Wi-Fi at the hub, clicks Camera Info and returns the intent that starts. */
+    private fun cameraInfoFromTheHub(): Intent {
         val hub = ActivityScenario.launch(ConnectToCameraActivity::class.java)
         // Before joining, no Camera Info node may exist at all.
         rule.onAllNodesWithContentDescription("Camera Info").assertCountEquals(0)
@@ -86,32 +100,56 @@
         // Gives work posted after the connection two seconds of looper time to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         rule.onNodeWithContentDescription("Camera Info").performClick()
-        // Takes the intent the click started; the hub is then closed and that intent launched on
-        // its own.
+        // Takes the intent the click started; the hub is then closed and the intent left to the
+        // caller.
         val info = hub.started()
-        assertEquals(CameraInfoActivity::class.java.name, info.component?.className)
         hub.close()
+        return info
+    }
 
-        val screen = ActivityScenario.launch<CameraInfoActivity>(info)
+    /** Runs [steps] on Camera Info as the hub opens it, and closes the screen even if they fail. */
+    private fun onCameraInfo(steps: (ActivityScenario<CameraInfoActivity>) -> Unit) =
+        ActivityScenario.launch<CameraInfoActivity>(cameraInfoFromTheHub()).use(steps)
+
+    @Test
+    fun theHubOffersNoCameraInfoWhileThePhoneHasNotJoined() {
+        ActivityScenario.launch(ConnectToCameraActivity::class.java).use {
+            // The same two seconds the connected hub gets, so an entry that comes late is caught.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            rule.onAllNodesWithContentDescription("Camera Info").assertCountEquals(0)
+        }
+    }
+
+    @Test
+    fun theConnectedHubOpensCameraInfo() {
+        assertEquals(CameraInfoActivity::class.java.name, cameraInfoFromTheHub().component?.className)
+    }
+
+    @Test
+    fun cameraInfoShowsWhatTheCameraReports() = onCameraInfo {
         // Each value comes in its own request, in no set order.
-        listOf("EM6120_STUB", "1MIN", "EM6120-V1.0.0", StandIns.IMEI, "On").forEach {
-            // Waits until the node exists, since performScrollTo needs it before it can bring it
-            // into view.
-            rule.waitUntil(10_000) { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithText(it).performScrollTo().assertIsDisplayed()
+        listOf("EM6120_STUB", "1MIN", "EM6120-V1.0.0", StandIns.IMEI, "On").forEach { value ->
+            scrolledTo(value).assertIsDisplayed()
         }
+    }
 
+    @Test
+    fun theWifiRowsOpenTheEditScreenForNameAndPassword() = onCameraInfo { screen ->
         // Both rows open the same edit screen, told apart by isPasswordScreen. The default given
         // to getBooleanExtra is the opposite of the expected value, so a missing extra fails the
         // assert.
         listOf("WiFi Name" to false, "WiFi Password" to true).forEach { (row, passwordScreen) ->
-            rule.onNodeWithText(row).performScrollTo().performClick()
+            scrolledTo(row).performClick()
             val edit = screen.started()
-            assertEquals(EditWifiNamePasswordActivity::class.java.name, edit.component?.className)
-            assertEquals(passwordScreen, edit.getBooleanExtra("isPasswordScreen", !passwordScreen))
+            assertEquals(row, EditWifiNamePasswordActivity::class.java.name, edit.component?.className)
+            assertEquals(row, passwordScreen, edit.getBooleanExtra("isPasswordScreen", !passwordScreen))
         }
+    }
+
+    @Test
+    fun thePlatformSettingsRowOpensPlatformSettings() = onCameraInfo { screen ->
         // The last row must open the platform settings screen.
-        rule.onNodeWithText("Platform Settings").performScrollTo().performClick()
+        scrolledTo("Platform Settings").performClick()
         assertEquals(PlatformSettingsActivity::class.java.name, screen.started().component?.className)
     }
 }
